The mini-player play/pause button in the sliding panel is easy to hit by accident, for example when reaching for the panel to drag it. Playback then pauses or starts unexpectedly. The fragment already has a notion of locking this button, but the user has no way to turn that lock on or off, and nothing on screen shows whether it is on.

Users should be able to lock and unlock that button with a long press. The button should look clearly dimmed while it is locked. A tap on a locked button should explain what is happening instead of doing nothing. The lock should survive rotation.

Today the panel button, btnPanel, toggles playback on every tap. In onClick, the btnPanel branch checks panelLocked and, when that is false, calls MusicPlayer.pause() or MusicPlayer.play() depending on MusicPlayer.isPlaying(). The field is declared false with a comment saying a click on btnPanel neither pauses nor plays while it is true. The user cannot reach that state, because there is no gesture or control to set it. Probably nothing else ever sets it either. So the guard exists but is dead in practice.

The cost is accidental playback changes. The panel button sits inside the sliding panel, which the user also taps to expand and drags around. A stray tap flips playback with no confirmation.

I want a long press on btnPanel to toggle panelLocked, and I want the button dimmed while the lock is on so its state is visible. A long press suits this button. It does not compete with the tap that toggles playback, and the same button that gets locked is the one that unlocks. A separate lock control would need new layout, and this fragment only finds views that already exist in fragment_play.

To wire it, the class also implements View.OnLongClickListener, and initViews registers the fragment as btnPanel's long-click listener right after it sets the click listener. This mirrors how the fragment already registers itself as the OnClickListener, so no new helper listener class is needed. In onLongClick, I ignore any view other than btnPanel and return false so the press is not consumed. I also return false while currentSong is null. That matches onClick, which ignores every button until a track has been shown. The guard matters because updateSongInfo only calls setClickable(false) on the panel button when there is no track. Registering a long-click listener makes the view long-clickable on its own, so without the check the lock could be toggled on an empty player.

For the visual cue I use a small private helper. It sets the button's alpha to a fixed locked value, 0.4f, when panelLocked is true and to 1.0f otherwise. It skips the work when panelButton is still null. Alpha is the right channel here. updatePlayPauseButton swaps the button's image resource between icon_pause and ic_play_arrow on every play-state change, so any image-based lock indicator would be overwritten. Alpha is independent of the image resource, so the dimming stays through those swaps. I call the helper from onLongClick after toggling the flag. I also call it in onCreateView right after initViews, because the field outlives the view. A recreated button then shows the current lock immediately instead of looking unlocked.

A silent tap on a locked button would look like a broken control, so the btnPanel branch in onClick gains an else. It shows a short Toast: "Play button is locked. Long press to unlock." The long press also confirms each toggle with "Play button locked" or "Play button unlocked". These strings are literals because I cannot rely on any string resources existing for them. Toast needs the android.widget.Toast import. getActivity() is safe as the context here because these callbacks only arrive from views attached to the fragment.

For rotation, the fragment instance and its view are rebuilt, so panelLocked would fall back to false. I save it in onSaveInstanceState under a private key constant. onCreate reads it back with getBoolean, defaulting to false, when savedInstanceState is not null. onCreate already runs before onCreateView, which the class relies on for themeColor, so the restored flag is in place before applyPanelLock runs in onCreateView. The saved bundle is transient instance state, not persisted settings, so nothing stored on disk changes. I deliberately avoid SettingsStore: I only know of its getThemeChooser method, and persisting across app restarts is more than the task asks for.

Here is an example with a track playing. Under the present code, one tap on btnPanel calls MusicPlayer.pause(). A long press does nothing special, because the button has no long-click listener, so Android falls through to the normal click and the music pauses. Under the new code, a long press sets panelLocked to true, dims the button to 0.4 alpha and shows "Play button locked", and playback continues. A following tap hits the else branch, shows the locked message and leaves the music playing. A second long press sets the flag back to false, restores the alpha to 1.0 and shows "Play button unlocked". After that, taps pause and play as before.

Now take a long press on btnPanel with no current track. currentSong is null, so onLongClick returns false, the flag and alpha stay as they are, and no toast appears. The tap path is also blocked by the early return in onClick.

Some things stay untouched. The main btnPlayPause button, the drawable animation and PlayPauseRunnable do not change. The lock applies only to the panel button, as the existing comment on panelLocked already says, and I update that comment to describe how the lock is toggled, shown and kept. The static audio-effect fields and MediaPlayer are unaffected, so the equalizer screens and MainActivity, which use Player.equalizer, Player.bassBoost, Player.presetReverb and Player.mediaPlayer, see nothing different. MainActivity also reads playerFragment.slidingPanel, and that field keeps its name and type.

A test should pin down a few things. A long press on btnPanel with a track loaded toggles the lock and returns true. A tap while locked neither pauses nor plays. A long press with no track returns false and leaves the lock off. After the lock is set, onSaveInstanceState writes true under the key, and a fragment created from that bundle starts locked with the button at reduced alpha once its view is built.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,7 +49,7 @@
 import musicplayer.mp3player.audioplayer.ringtone.music.player.util.WaveView;
 
 public class Player extends ServiceFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so every Player shares this one instance. In this file it is used only to set the
@@ -116,9 +117,18 @@
      */
     private boolean noSong = true;
     /**
-     * While true, a click on btnPanel neither pauses nor plays.
+     * While true, a click on btnPanel neither pauses nor plays. A long press on btnPanel toggles
+     * it, the button is dimmed while it is set, and it is kept across fragment recreation.
      */
     private boolean panelLocked = false;
+    /**
+     * Key under which panelLocked is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_LOCKED = "player_panel_locked";
+    /**
+     * Alpha applied to btnPanel while panelLocked is set, so the lock is visible at a glance.
+     */
+    private static final float LOCKED_PANEL_ALPHA = 0.4f;
 
     /**
      * Cached by updateSongInfo. onClick ignores every button while it is null, so clicks do
@@ -176,6 +186,8 @@
 
         panelButton = (ImageView) rootView.findViewById(R.id.btnPanel);
         panelButton.setOnClickListener(this);
+        // A long press locks or unlocks the panel button, see onLongClick.
+        panelButton.setOnLongClickListener(this);
         playImageView = (ImageView) rootView.findViewById(R.id.play_image_view);
 
         waveView = (WaveView)rootView.findViewById(R.id.waveView);
@@ -377,6 +389,8 @@
         // Must precede the listener wiring below, because slidingPanel, backIcon, menuIcon and
         // playlistIcon are null until initViews assigns them.
         initViews(rootView);
+        // The lock outlives the view, so a recreated button has to show it again.
+        applyPanelLock();
 
         slidingPanel.setOnClickListener(new ExpandPanelListener(this));
         backIcon.setOnClickListener(new CollapsePanelListener(this));
@@ -398,8 +412,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_LOCKED, panelLocked);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a lock that was set before the fragment was recreated.
+        if (savedInstanceState != null) {
+            panelLocked = savedInstanceState.getBoolean(STATE_PANEL_LOCKED, false);
+        }
         // Builds the effects for the current audio session before any view exists.
         setupAudioEffects();
         libraryQuery = new LibraryQuery();
@@ -646,6 +670,10 @@
                 } else {
                     MusicPlayer.play();
                 }
+            } else {
+                // A locked button explains itself instead of silently ignoring the tap.
+                Toast.makeText(getActivity(), "Play button is locked. Long press to unlock.",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.btnPrevSong) {
             MusicPlayer.previous();
@@ -661,4 +689,32 @@
 
     }
 
+    /**
+     * Long-pressing btnPanel toggles panelLocked. Like onClick, it does nothing until a track has
+     * been shown, and a long press on any other view is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentSong == null || v.getId() != R.id.btnPanel) {
+            return false;
+        }
+        panelLocked = !panelLocked;
+        applyPanelLock();
+        Toast.makeText(getActivity(),
+                panelLocked ? "Play button locked" : "Play button unlocked",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Dims btnPanel while panelLocked is set and restores full opacity otherwise. Alpha is used
+     * because updatePlayPauseButton replaces the button's image on every play-state change. Does
+     * nothing before initViews has assigned the button.
+     */
+    private void applyPanelLock() {
+        if (panelButton != null) {
+            panelButton.setAlpha(panelLocked ? LOCKED_PANEL_ALPHA : 1.0f);
+        }
+    }
+
 }
